The whitening screen opens with its slider at 30, but the photo underneath is never whitened to match. The slider only forwards changes the user makes by hand, so the value for the starting position never reaches the presenter. The preview therefore disagrees with the slider until the user touches it. The same happens every time the view is rebuilt, because a fresh presenter starts with no whitening while the slider is back at its start. The starting value should be applied as soon as the bar reports it. A value the presenter already holds should not be applied again.

At the moment the view setup creates a fresh WhiteningPresenterImpl, attaches this fragment as its view and builds a SeekBottomBar with setInitProgress(30). The bar is tagged WHITENING and added hidden to mEditBottomBar. Slider reports arrive in onSeekValueChanged(fromUser, value), which calls applyEffect only when fromUser is true. The comment there says so directly: changes with fromUser false are skipped. updateEffectValue, the presenter's callback into this view, has an empty body.

The result is a mismatch between slider and image. The bar starts at progress 30, yet nothing sends the matching effect value to the presenter. If the bar reports its starting position, it most likely does so as a non-user change, because the fromUser flag and the skip only make sense if such reports exist. That report is the one being thrown away. The user sees a slider part of the way along and an untouched photo. Rebuilding the view makes it worse, because a new presenter is created each time and it knows nothing of any earlier whitening.

There is also a risk in the setup order. setInitProgress is called before setOnSeekBottomBarActionListener. If the bar reports its starting value while the progress is being set, there is no listener yet and the report is lost whatever onSeekValueChanged does. I will attach the listener first and then set the starting progress, so an early report still reaches the fragment. The progress of 30 becomes a named constant so the comment and the call use the same number.

I don't want to simply drop the fromUser check. Non-user reports probably also occur at other times, for example when the bar is reset or moved by code, and forwarding all of them would apply effects the user never asked for. I also can't compute the effect value for progress 30 myself. The mapping from progress to the float passed to applyEffect belongs to the bar, and guessing it here would be fragile. The bar's own report is the reliable source for that value. The fix is to accept a non-user report only while the current presenter holds no value yet, and to keep skipping non-user reports after that.

To know whether the presenter holds a value, the fragment keeps a float field, mAppliedValue. It is Float.NaN until something is applied, and it is reset to NaN right after the new presenter is created in onCreateViewImpl. A rebuilt view therefore takes the bar's first report again. updateEffectValue stops being empty and records the value the presenter reports. Any value the presenter settles on, including one it sets for its own reasons, is then treated as already applied. A small private helper calls applyEffect and records the value. It returns early when the value equals mAppliedValue, so the presenter is not asked to redo work it has already done. Since NaN never compares equal to anything, the first value always goes through.

Two examples. Suppose the bar reports (false, v0) for its starting position. Today nothing happens and the photo stays plain. After the change, mAppliedValue is NaN, so applyEffect(v0) runs and mAppliedValue becomes v0. A later (true, v1) from the user calls applyEffect(v1), as it does today. A later (false, v2) hits the early return, exactly as the current skip does. If the presenter reports updateEffectValue(v1) after applying, the field already holds v1, and a bar echo of v1 would be skipped.

One thing callers may notice is that a user move which reports the same value the presenter already holds no longer calls applyEffect a second time. Whitening is a pure function of the value, so reapplying an equal value gives the same image and skipping it costs nothing. No name other files rely on changes. WhiteningFragment is still created with no arguments, getBaseBottomBar still returns the bar and getRenderPresenter still returns the presenter. The bar is still added hidden, and its tag stays as it is.

Some edge cases. If the bar never reports its starting value at all, the new code changes nothing at start-up. The user's first move is applied exactly as before, so the fix is never worse than today. If the presenter calls updateEffectValue before the bar reports, the recorded value counts as applied and the bar's starting report is skipped, which is right because the presenter is the authority on what it holds. The reset to NaN has to come after the presenter is created, not in a field initialiser alone, or a second onCreateViewImpl would keep a stale value from the old presenter. The comment in onSeekValueChanged says only user moves reach the presenter, and the header comment mentions only user-made changes, so both need rewording.

A test should build the fragment with a presenter that records calls. It should deliver (false, x) first and check one applyEffect(x). It should then deliver (false, y) and check that nothing more is applied, and deliver (true, y) and check that y is applied. After updateEffectValue(z), a (true, z) should cause no call. Rebuilding the view should let a (false, …) report through once more.

@@ -3,7 +3,9 @@
  * no face-detector presenter getter. The WhiteningPresenterImpl and the SeekBottomBar are both
  * created eagerly in onCreateViewImpl. The bar starts at progress 30, carries the WHITENING
  * request tag, and is added hidden to the inherited mEditBottomBar. User-made slider changes go to
- * the presenter's applyEffect.
+ * the presenter's applyEffect, and so does the first value the bar reports for a freshly built
+ * presenter, so the preview matches the slider's starting position. A value the presenter already
+ * holds, as recorded through updateEffectValue, is not sent again.
  */
 package us.renbenix.bestie.edit.view;
 
@@ -24,8 +26,13 @@
 public class WhiteningFragment extends BaseEffectFragment implements IWhiteningView,
         SeekBottomBar.OnSeekBottomBarActionListener {
 
+    // Starting slider position; the matching effect value is applied once the bar reports it.
+    private static final int INIT_PROGRESS = 30;
+
     IWhiteningPresenter mWhiteningPresenter;
     SeekBottomBar mSeekBottomBar;
+    // Last whitening value the presenter holds, or NaN while the current presenter has none.
+    float mAppliedValue = Float.NaN;
 
     @Override
     public View onCreateViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,10 +41,13 @@
 
         mWhiteningPresenter = new WhiteningPresenterImpl(getActivity());
         mWhiteningPresenter.attachView(this);
+        // A new presenter starts without any whitening, whatever an earlier view had applied.
+        mAppliedValue = Float.NaN;
 
         mSeekBottomBar = new SeekBottomBar(getActivity());
-        mSeekBottomBar.setInitProgress(30);
+        // The listener goes on first so a report of the starting progress is not lost.
         mSeekBottomBar.setOnSeekBottomBarActionListener(this);
+        mSeekBottomBar.setInitProgress(INIT_PROGRESS);
         mSeekBottomBar.setRequestFragment(RequestFragmentEvent.RequestFragment.WHITENING);
         // The bar is added hidden; nothing here makes it visible.
         mSeekBottomBar.setVisibility(View.INVISIBLE);
@@ -53,7 +63,9 @@
 
     @Override
     public void updateEffectValue(float value) {
-
+        // The presenter reports the value it now holds; remember it so the same value coming back
+        // from the bar is not applied a second time.
+        mAppliedValue = value;
     }
 
     @Override
@@ -75,11 +87,22 @@
 
     @Override
     public void onSeekValueChanged(boolean fromUser, float value) {
-        // Changes reported with fromUser false are skipped, so only the user's slider moves reach
-        // the presenter.
-        if (fromUser) {
-            mWhiteningPresenter.applyEffect(value);
+        // User moves always count. A change reported with fromUser false is only taken while the
+        // presenter holds no value yet, which is how the bar's starting position reaches it; later
+        // non-user reports are still skipped.
+        if (!fromUser && !Float.isNaN(mAppliedValue)) {
+            return;
         }
+        applyWhitening(value);
+    }
+
+    private void applyWhitening(float value) {
+        // Equal to what the presenter already holds: nothing to redo.
+        if (value == mAppliedValue) {
+            return;
+        }
+        mWhiteningPresenter.applyEffect(value);
+        mAppliedValue = value;
     }
 
 }
